DetailPage keeps its column of parts in a lateinit property that createView assigns as a side effect from inside nested scope functions. The same method builds the title row through a variable named r and an implicit receiver, and it repeats one cast expression for each related list. This makes it hard to see which view receives which child, and it leaves a field on the page that is unset until createView runs. Please make the view construction readable, with no construction state kept on the page. The resulting view tree, its order and its styling must stay exactly as they are.

The table property is declared as a private lateinit var, and it gets its value in the middle of createView, inside the apply block of the NestedScrollView. The declaration suggests state that the page needs over its lifetime. What I see is a construction detail: the LinearLayout is made, attached to the scroll view with addView(table), and then used as the parent for each part in the same method.

A lateinit var is also a weaker promise than the code needs. If someone later reads table from a method that runs before createView, the code compiles and then throws UninitializedPropertyAccessException. If createView runs a second time, the property silently switches to the new column. With a local val, the first mistake does not compile, and each call has its own column by construction. The property is private, so no other class can depend on it, and the compiler will reject any use inside this class that I miss.

The second difficulty is the nesting of receivers. Inside the scroll view's apply there is another apply for the LinearLayout, and both blocks assign layoutParams. The reader has to track the innermost receiver to know that one assignment targets the scroll view and the other targets the column. The title row then adds with(r), where root, titleFrame and favoriteFrame belong to r while table belongs to the page. All of this is correct, but it takes more effort to read than such simple work deserves.

I want to move the column setup into a private function, createPartColumn, which returns a configured and empty LinearLayout. The title row goes into a second private function, addTitleRow, which takes the column as a parameter. In addTitleRow I name the created object titleRow and qualify its members, so titleRow.titleFrame.addView(...) says directly which frame receives the text. After that, createView mostly reads as the sequence of parts on the page, and the explanatory comments move along with the code they describe.

The smallest alternative is to write val in front of the existing assignment and delete the property. That removes the state, but it leaves the nested blocks and with(r) as they are. The opposite alternative is to flatten the whole method and drop the outer apply as well. That would reindent every remaining line for little extra clarity, because a single apply around the scroll view is easy to follow once the inner blocks are gone.

The three related lists differ only in the property name, and each line repeats the same getOrCreateHolder call and ListHolder cast. I replace them with a loop over contestList, productList and exhibitList, in that order. The cast then stands in one place for all three. I keep it as an unconditional cast, because a safe cast would hide a wrong holder type by leaving a list out of the page. The options part keeps its own line, since it casts to EntityOptionsPartView and reads root instead of view.

Order matters here, so I keep it strict. At present the column is attached to the scroll view before any part is created, and each part receives that attached column as its parent. I call createPartColumn at the same point, directly before addView(table), so this does not change. Within the title row, the root is still added to the column before the title text and the favorite action are created. Parts probably use the parent only for layout parameters, but keeping the sequence means I do not have to rely on that.

A concrete page shows the equivalence. The present lines give the column eight direct children: header image, title row, vote result, options, notes, contest list, product list and exhibit list. With SHOW_DIVIDER_MIDDLE and all eight children visible, that means seven dividers. The new lines add the same eight children in the same order to a column with the same divider settings, so the count is again seven. The title text is still created with BoldTextStyler(20f) inside titleFrame, and the favorite action still goes into favoriteFrame.

For callers nothing moves. ContactFactory constructs the page as DetailPage(obj = obj, parent = parent), and the constructor keeps its parameter names and types. createView keeps its signature and still returns the NestedScrollView. Both new functions are private, and everything they call is already called in this class, so no import is needed.

A test worth having would call createView and check that the returned scroll view has one child, a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. It should then pin the eight children in order, with the three list views last, as well as the middle-only dividers. A second call to createView could check that the scroll view it returns holds a different column from the first. That second check depends on whether the parts allow their views to be created again, which still has to be confirmed.

@@ -40,7 +40,6 @@
 import biz.i20.data.database.wrapper.Topic
 class DetailPage(obj: DataObject<*, *>, parent: ComponentContainer?) : PollVoteComponent(obj, parent) {
 
-    private lateinit var table: LinearLayout
     /**
      * Wraps the entity as it is when the page is built; onBindView binds from this wrapper.
      */
@@ -120,39 +119,51 @@
             isNestedScrollingEnabled = true
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            table = LinearLayout(ctx).apply {
-                // Full width, WRAP_CONTENT height, so the column can grow taller than the
-                // scroll view and scroll.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                orientation = LinearLayout.VERTICAL
-                dividerDrawable = ContextCompat.getDrawable(ctx, R.drawable.divider_8dp)
-                // Dividers appear only between parts, not above the first or below the last.
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            }
+            val table = createPartColumn(ctx)
 
             addView(table)
             // The header image is created with a ZeroPaddingImageAdjuster.
             table.addView(infoPart.createView(ctx, table, ZeroPaddingImageAdjuster()).root)
 
-            // The title row holds two frames: the title text, styled bold at size 20, and the
-            // favorite action beside it.
-            val r = FavoriteTitlePart.Factory.create(ctx, table)
-            with(r) {
-                table.addView(root)
-
-                titleFrame.addView(descriptionPart.createViewWithStylers(ctx, titleFrame, BoldTextStyler(20f)).root)
-                favoriteFrame.addView(actionsPart.createHolder(ctx, favoriteFrame).root)
-            }
+            addTitleRow(ctx, table)
             table.addView(resultPart.createViewWithStylers(ctx, table, CenteredTextStyler()).root)
             // The casts assume the helper and list parts return these holder types, and each adds
             // its root view to the column.
             table.addView((optionsHelper.getOrCreateHolder(ctx, table) as EntityOptionsPartView).root)
 
             table.addView(notesPart.createViewWithStylers(ctx, table, BaseTextStyler()).root)
-            table.addView((contestList.getOrCreateHolder(ctx, table) as ListHolder).view)
-            table.addView((productList.getOrCreateHolder(ctx, table) as ListHolder).view)
-            table.addView((exhibitList.getOrCreateHolder(ctx, table) as ListHolder).view)
+            // The related lists close the page in this order.
+            for (list in listOf(contestList, productList, exhibitList)) {
+                table.addView((list.getOrCreateHolder(ctx, table) as ListHolder).view)
+            }
         }
+    }
+
+    /**
+     * Creates the empty vertical column that createView stacks the parts in.
+     */
+    private fun createPartColumn(ctx: Context): LinearLayout {
+        return LinearLayout(ctx).apply {
+            // Full width, WRAP_CONTENT height, so the column can grow taller than the
+            // scroll view and scroll.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = ContextCompat.getDrawable(ctx, R.drawable.divider_8dp)
+            // Dividers appear only between parts, not above the first or below the last.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+    }
+
+    /**
+     * Adds the title row to the column. The row holds two frames: the title text, styled bold at
+     * size 20, and the favorite action beside it.
+     */
+    private fun addTitleRow(ctx: Context, table: LinearLayout) {
+        val titleRow = FavoriteTitlePart.Factory.create(ctx, table)
+        table.addView(titleRow.root)
+
+        titleRow.titleFrame.addView(descriptionPart.createViewWithStylers(ctx, titleRow.titleFrame, BoldTextStyler(20f)).root)
+        titleRow.favoriteFrame.addView(actionsPart.createHolder(ctx, titleRow.favoriteFrame).root)
     }
 
     override fun onBindView(v: View) {
